When the range dialog opens, nothing shows which range is currently in use. Every preset button and the custom button look the same, so a user reopening the dialog has to remember their earlier choice. Callers usually already hold the saved range id that they pass to getSelResult for the label. They should be able to hand that id to the dialog, either at construction or later, and have its button marked as selected. Dialogs built the current way should stay unmarked, and an id outside 0 to 10 should be rejected.

The dialog today is a set of eleven buttons. In onCreate each one is looked up by id, and the preset buttons get listeners that compute a range and hand it to onBtnClick. The class keeps the custom start and end, the selectable bounds and the week start, but it holds nothing about which range the caller is using now. No button is ever put into a distinguishing state, so the dialog cannot reflect a stored choice, even though the static getSelResult already rebuilds a label from exactly such a stored id.

What I want is an optional current range id that the dialog remembers. When the buttons exist, the matching one should be marked selected and all the others cleared. The natural platform tool for this is the View selected state. It changes no click behavior, and a button background that is a state list can draw it differently. Whether it actually looks different therefore probably depends on the layout's drawables reacting to the selected state. That is a layout concern, and this class should not hard-code colors or typefaces for it.

I keep the existing six-argument constructor exactly as it is, because callers build the dialog that way and expect today's behavior. Next to it I add a seven-argument constructor. It chains to the first one and then records the id through the same public setter that callers can use later. A separate getter reports the current value. The "nothing selected" case gets a named constant, NoSelectedRangeId with value -1, placed next to DefaultNonCustomId. The field starts at that value, so a dialog built the old way marks no button, as it does today.

Validation follows the rest of the file. getSelExistDateRange and getSelResult both reject unknown ids with a plain RuntimeException, the former with the message "invalid id". The setter does the same for anything that is neither the constant nor in 0 to 10. Id 0 is accepted and marks btn0, the custom button, because a saved custom range is a real current choice. That differs from getSelExistDateRange, which has no branch for 0, and that difference is fine because the setter computes no dates.

Timing is the one subtle part. The seven-argument constructor runs before onCreate, so at that point every button field is still null. A setter called after show() must update the buttons right away instead. I handle both cases with one private helper. It builds an array of btn0 to btn10 in id order and sets each non-null button's selected state to whether its index equals the stored id. Before onCreate it touches nothing and only the stored value matters. onCreate calls the helper once, right after the last findViewById, so the stored id is applied as soon as the buttons exist. Because the array index is the range id, the btnN to id N convention from the class comment is the only mapping I need.

I considered updating the selection inside the preset listeners or inside onBtnClick. The default onBtnClick dismisses the dialog, so marking a button just before it disappears adds nothing. A subclass override receives the dialog itself and can call the setter if it reuses the instance. Putting the marking in the listeners would also make selection depend on clicks rather than on what the caller says is current. That is the wrong source of truth when the caller restores a stored id.

An example: a caller constructs the dialog with the same four dates and Calendar.MONDAY that tests use, plus 4. When it is shown, btn4 reports isSelected() true and btn0 to btn3 and btn5 to btn10 report false. The same call without the trailing 4 leaves all eleven buttons unselected, which is exactly what happens now. Calling setSelectedRangeId(10) on the shown dialog clears btn4 and selects btn10, and getSelectedRangeId then returns 10. Passing 11, or -2, throws a RuntimeException and leaves the stored id unchanged, because the check runs before the assignment.

Nothing else a caller sees changes. The click listeners, the computed dates, onBtnClick's signature, getSelResult, SelResult and DefaultNonCustomId all keep their current behavior. Existing construction through the six-argument form still compiles and behaves the same. The custom picker is still opened with the same arguments. The one new effect is that buttons may now be in the selected state, and only when a caller asks for it.

There is a small risk in calling an overridable public method from a constructor. A subclass overriding setSelectedRangeId would see it run before its own fields are set. I accept this because the setter only touches fields of this class, and the button nulls are handled. Inlining the check twice would repeat the bounds logic for no real gain.

A test should pin down several cases with a Robolectric activity. The seven-argument constructor with 4 must leave exactly btn4 selected once the dialog is shown. With 0 the custom button must be the one selected. The six-argument constructor must leave every button unselected. A setter call after show() must move the selection. The constant must clear everything. Ids 11 and -2 must throw, and getSelectedRangeId must still return the earlier value after such a failure.

@@ -53,6 +53,11 @@
      * class.
      */
     private int weekStart = Calendar.SUNDAY;
+    /**
+     * The range id whose button is marked as selected once the buttons exist, or
+     * NoSelectedRangeId to mark none.
+     */
+    private int selectedRangeId = NoSelectedRangeId;
     private Button btn0 = null;
     private Button btn1 = null;
     private Button btn2 = null;
@@ -86,6 +91,17 @@
         this.customSelMax = customSelMax;
         this.customSelMin = customSelMin;
         this.weekStart = weekStart;
+    }
+
+    /**
+     * same as the constructor above, and marks the button of selectedRangeId as selected
+     *
+     * @param selectedRangeId   the current range id (0 to 10), or NoSelectedRangeId for none
+     */
+    public DialogSelDays_1(Context context, Date customStart, Date customEnd, Date customSelMax, Date customSelMin, int weekStart, int selectedRangeId)
+    {
+        this(context, customStart, customEnd, customSelMax, customSelMin, weekStart);
+        setSelectedRangeId(selectedRangeId);
     }
 
 
@@ -111,6 +127,9 @@
         this.btn9 = findViewById(R.id.publib_dialog_seldays_1_btn_9);
         this.btn10 = findViewById(R.id.publib_dialog_seldays_1_btn_10);
 
+        // mark the button of the current range, if any
+        applySelectedRange();
+
         // Every preset listener follows one pattern: compute the range for its own id and report
         // it with isCustomRange false. The dates are worked out on each click, so "today" is taken
         // from the moment of the click, not from when the dialog was built.
@@ -167,6 +186,41 @@
     protected void onBtnClick(DialogSelDays_1 dialogSelDays_1, int rangeId, Date[] dates, boolean isCustomRange)
     {
         this.dismiss();
+    }
+
+    /**
+     * @return the range id currently marked as selected, or NoSelectedRangeId
+     */
+    public int getSelectedRangeId()
+    {
+        return this.selectedRangeId;
+    }
+
+    /**
+     * Marks the button of the given range id (0 to 10) as selected and clears the others; pass
+     * NoSelectedRangeId to clear all. Applies at once if the buttons exist, otherwise in onCreate.
+     * An id outside 0 to 10 that is not NoSelectedRangeId throws.
+     */
+    public void setSelectedRangeId(int rangeId)
+    {
+        if(rangeId != NoSelectedRangeId && (rangeId < 0 || rangeId > 10)){
+            throw new RuntimeException("invalid id");
+        }
+        this.selectedRangeId = rangeId;
+        applySelectedRange();
+    }
+
+    /**
+     * The array index equals the range id, so btnN is selected only when N is the stored id.
+     */
+    private void applySelectedRange()
+    {
+        Button[] btns = new Button[]{this.btn0, this.btn1, this.btn2, this.btn3, this.btn4, this.btn5, this.btn6, this.btn7, this.btn8, this.btn9, this.btn10};
+        for(int i = 0; i < btns.length; i++){
+            if(btns[i] != null){
+                btns[i].setSelected(i == this.selectedRangeId);
+            }
+        }
     }
 
 
@@ -359,4 +413,9 @@
      */
     public static final int DefaultNonCustomId = 4;
 
+    /**
+     * Means no range button is marked as selected.
+     */
+    public static final int NoSelectedRangeId = -1;
+
 }
